Binding a row in the student health report formats its text from string resources every time, even when that row has already been shown for the same report. Scrolling back and forth therefore repeats the same formatting and allocates the same strings again on the UI thread. Each row's text should be formatted at most once per report, and a new report must never show text from the previous one. Texts, icon, divider and row count stay as they are. A report passed to setHealthData counts as fixed until the next call, so later in-place changes need another call.

onBindViewHolder is the method that runs while the list scrolls, and today every branch of its switch ends in a resources.getString call with arguments. That call looks up a format string and runs the platform formatter, which allocates a fresh string each time. The inputs come from mHealth, which is assigned in setHealthData. Between two calls to that method, the output for a given position is the same as last time, so repeated binds of a row do work whose answer is already known.

Take a report with three items. The count is 8, and position 6 reads items.get(1). If that row is bound, scrolled away and bound again twice more, the present code formats heath_item_str with that item's name and value three times and produces three equal strings. With the text kept per position, the first bind formats it and the next two read the stored string. Position 0 behaves the same way with heath_name and real_name.

I want the stored text indexed by position, because position already decides everything about a row here. A plain String array sized from getItemCount is enough: no keys, no boxing, and a null entry means the row has not been formatted yet. getString does not return null, so that marker cannot be confused with a real text, and an item whose formatted text happens to be empty is still kept.

Formatting every row up front inside setHealthData would also make binds cheap, but I prefer filling the array on first bind. Doing it up front puts the cost of all rows into the moment the report arrives, including rows nobody scrolls to. It would also move any failure caused by a bad item from the bind of that row to the setHealthData call. Filling on first bind keeps the formatting where it happens now and only removes the repeats.

Keeping the text on the holder would not work well. A holder is recycled across positions, so its last text usually belongs to another row, and it would have to remember which report it was bound for. The adapter is where the report lives and where it is replaced, so the texts belong beside it.

Replacing the report is the case that must not go wrong. setHealthData has to create a new array after mHealth is assigned, so that getItemCount gives the new size, and before RecyclerUtil is told about the counts, so that any bind which follows finds the fresh array. Dropping the whole array means no old text survives, even when both reports have the same number of rows. GradeListDetailsActivity also calls setHealthData(null, 0); the count is then zero, the array is empty and no position is bound. Before the first call the array is null, but the count is zero then too.

The switch mixes two jobs, the text and the tag image, and only the first can be skipped on a repeat bind. So the switch becomes a method that returns the text for a position, and the bind handles the image separately. Every bind must still set the image's visibility, because a recycled holder may come from the sex row. Position 1 gets archived when hel_task is 2 and unfiled otherwise, then VISIBLE; every other position gets GONE. With a task code of 2, position 1 shows the archived icon before and after, and position 2 hides it in both.

There is one change in behaviour to accept. If someone alters a report object after handing it over, rows already bound keep their earlier text until setHealthData runs again, and a list that grows in place would leave the array too short for the added positions. GradeListDetailsActivity hands reports over through setHealthData, so this probably affects nobody, but the contract deserves a comment on that method. The count comment should also mention that the array depends on it. Likewise, a language switch that keeps the same adapter alive would need a new setHealthData call; the screen is probably recreated in that case, which is worth checking.

The memory cost is one array per report plus the strings of rows that have been shown. Those strings are released when the next report replaces the array, and a health report is probably a few dozen rows at most, so I see no reason for a size limit or eviction.

A test should bind position 6 of a three-item report twice and verify that the resources are asked for heath_item_str once, with the same text on the holder both times. It should then set a second report of equal size and check that position 6 shows the new item's text. A further check should bind one holder first at position 1 and then at position 5, confirming that the tag image goes from visible to gone, and should cover task codes 2 and 0 for the icon.

@@ -3,7 +3,8 @@
  * to 4 are fixed header rows for name, sex, birthday, school and class. Each position from 5 on
  * shows one HealthItem as its name and value. setHealthData replaces the report and the task code,
  * then passes the row counts from before and after the swap to RecyclerUtil. Nothing is shown
- * until a report is set, because the count stays zero while the report is null.
+ * until a report is set, because the count stays zero while the report is null. A row's text is
+ * formatted when the row is first bound and kept until the next setHealthData call.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -30,6 +31,11 @@
      * puts the unfiled icon there.
      */
     private int hel_task;
+    /**
+     * Row texts of the current report by position; an entry stays null until its row is first
+     * bound.
+     */
+    private String[] mRowTexts;
 
     public StudentReportHealthAdapter(Context context) {
         resources = context.getResources();
@@ -41,6 +47,9 @@
         int itemCount = getItemCount();
         mHealth = health;
         hel_task=task;
+        // A new array drops all texts of the previous report. The report counts as fixed from
+        // here on; after changing it in place, call this method again.
+        mRowTexts = new String[getItemCount()];
         RecyclerUtil.notifyItemChanged(this, itemCount, getItemCount());
     }
 
@@ -50,31 +59,36 @@
         return new StudentReportHealthHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_quality_heath_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull StudentReportHealthHolder holder, int position) {
+    private String formatRowText(int position) {
         // The default branch covers positions 5 and up and subtracts the five header rows: with
         // three items the count is 8, and position 6 reads items.get(1).
         switch (position) {
             default:
                 AppraiseFormResult.HealthItem item = mHealth.items.get(position - 5);
-                holder.text.setText(resources.getString(R.string.heath_item_str,
-                        item.name, item.value));
-                holder.mIv_tag.setVisibility(View.GONE);
-                break;
+                return resources.getString(R.string.heath_item_str,
+                        item.name, item.value);
             case 4:
-                holder.text.setText(resources.getString(R.string.heath_class, mHealth.class_name));
-                holder.mIv_tag.setVisibility(View.GONE);
-                break;
+                return resources.getString(R.string.heath_class, mHealth.class_name);
             case 3:
-                holder.text.setText(resources.getString(R.string.heath_school, mHealth.school_name));
-                holder.mIv_tag.setVisibility(View.GONE);
-                break;
+                return resources.getString(R.string.heath_school, mHealth.school_name);
             case 2:
-                holder.text.setText(resources.getString(R.string.heath_brithday, mHealth.birthday));
-                holder.mIv_tag.setVisibility(View.GONE);
-                break;
+                return resources.getString(R.string.heath_brithday, mHealth.birthday);
             case 1:
-                holder.text.setText(resources.getString(R.string.heath_sex, mHealth.gener_str));
+                return resources.getString(R.string.heath_sex, mHealth.gener_str);
+            case 0:
+                return resources.getString(R.string.heath_name, mHealth.real_name);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentReportHealthHolder holder, int position) {
+        String rowText = mRowTexts[position];
+        if (rowText == null) {
+            rowText = formatRowText(position);
+            mRowTexts[position] = rowText;
+        }
+        holder.text.setText(rowText);
+        if (position == 1) {
                 // The sex row is the only row that makes the tag image visible and the only one
                 // that sets its drawable.
                 if (hel_task==2){
@@ -83,11 +97,8 @@
                     holder.mIv_tag.setImageResource(R.drawable.unfiled);
                 }
                 holder.mIv_tag.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                holder.text.setText(resources.getString(R.string.heath_name, mHealth.real_name));
-                holder.mIv_tag.setVisibility(View.GONE);
-                break;
+        } else {
+            holder.mIv_tag.setVisibility(View.GONE);
         }
         // Even positions show the divider; odd positions hide it with INVISIBLE, which keeps its
         // layout space.
@@ -101,7 +112,7 @@
     @Override
     public int getItemCount() {
         // Five header rows plus one row per item; a null items list still gives the five header
-        // rows.
+        // rows. setHealthData sizes mRowTexts from this count.
         return mHealth == null ? 0 : 5 + (mHealth.items == null ? 0 : mHealth.items.size());
     }
 
